The pull-to-refresh summary column can show an optional label above the summary content, but nothing can be shown below it. A screen with a closing remark, such as how fresh the figures are, has to put it in the title or leave it out. Please support an optional footer label under the summary. It should appear, change and disappear as its text is set, as the title does, and should not take on the summary's text style. Screens that pass no footer must build and look exactly as they do today.

Today the column has two children at most. The code reads `titleState.value`, opens a replaceable group with a fixed key, calls `label` when the text is not null, and closes the group. Then it takes the theme's text style and hands the wrapped `SummaryContent` to `ProvideTextStyle`, and right after that comes `composer.endNode()`. There is no slot between the summary and the end of the node, so a caller with a line of text for the bottom has nowhere to put it. The only free text this column composes itself is the title, and that always comes first.

The footer has the same needs as the title: it is a nullable string that may change while the screen is up, and its arrival should recompose this lambda. So it should come in the same shape, a `ValueState<String?>` read during composition. A plain `String?` would be simpler, but it would be frozen when the lambda is built, and the caller would have to build a new lambda for each new remark. That would make the two labels behave differently for no good reason.

The parameter goes last in the constructor and defaults to null, so existing calls, positional or named, mean what they meant before. The fields are all marked `@JvmField`, which suggests that some callers may be Java, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps the sixteen-argument form available next to the new one with seventeen. I have not checked whether such Java callers exist, but the annotation costs little and also keeps the old constructor signature for code that is already compiled.

Another route would be to pass the footer into `SummaryContent` and let it draw the line. I decide against it for two reasons. That class would have to take a further argument, which spreads a small option over more than one file. The text would also be composed inside `ProvideTextStyle` and pick up the summary's style, while the title stands outside it. Composing the footer after `ProvideTextStyle` returns keeps both labels under whatever style surrounds the column.

Copying the title's block for the footer would work, but the order of steps matters: the value is read, the group is opened, the label is composed conditionally, the group is closed. Two copies of that invite one of them to drift, and a group that is opened without being closed breaks composition. I move the sequence into a private `optionalLabel` that takes the state, the group key and the composer. The title goes through it with the key it already has, `-1454362332`, so its group and its call to `label` come out as they do now.

The footer needs a key of its own. Both groups are children of the same node, and distinct keys let the composer tell them apart instead of relying on position alone. I give both numbers names in a private companion object, because two bare integers in `invoke` would say nothing about which label they belong to. The footer's value is arbitrary; it only has to stay fixed and differ from the title's.

The footer state itself can be absent, which the title state cannot. `optionalLabel` reads `state?.value`, so a missing state and a state holding null end the same way: the group is opened and closed with nothing in it. I keep the group unconditional so that the column has the same structure whether or not there is a footer. For callers that pass none, this means one extra empty group in the composition and no extra layout child from this code.

Take a title of "Summary" and a footer state holding "Rates may be delayed". With the present lines only the title can be passed, and the column composes the label "Summary" and then the summary content. With the new lines it composes "Summary", the summary content, and then "Rates may be delayed". If the footer value is later set to null, the lambda recomposes and only the footer's group loses its content. With a null title and no footer state, both versions compose the summary content alone.

An empty string is not null, so an empty footer still composes a label with no text. The title's null check already treats an empty title that way, and I keep the two alike. Filtering blank text for the footer alone would be a surprising difference, and doing it for the title would change what current screens show.

A test should compose the lambda with the sixteen present arguments and check that the title and summary appear with nothing after them. A second should pass a footer state, check that its text sits below the summary, then set it to another string and to null and check that the label follows. It is also worth setting the title to null while a footer is present, so that the two groups are shown to be independent. The comments that describe the column and the state fields need to mention the footer too, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
- * Composes the inside of a pull-to-refresh area as a column with an optional title label followed
- * by the summary content, under a text style taken from the theme. invoke runs the same node
- * sequence as the cards: create or reuse the node, set measure policy, composition locals, key
- * hash and modifier, compose the children, then endNode. Unlike the cards, it applies no fill or
- * padding. The summary values are passed unchanged into one SummaryContent instance, which
- * rememberLambda wraps before it is handed to ProvideTextStyle.
+ * Composes the inside of a pull-to-refresh area as a column with an optional title label, the
+ * summary content under a text style taken from the theme, and an optional footer label below it.
+ * Both labels stand outside that text style and are left out while their text is null.
+ *
+ * invoke runs the same node sequence as the cards: create or reuse the node, set measure policy,
+ * composition locals, key hash and modifier, compose the children, then endNode. Unlike the cards,
+ * it applies no fill or padding. The summary values are passed unchanged into one SummaryContent
+ * instance, which rememberLambda wraps before it is handed to ProvideTextStyle.
  */
 package app.summary.ui
 
@@ -36,10 +38,13 @@
 import java.math.BigDecimal
 
 /**
- * titleState is read during composition, so setting its value recomposes this lambda; the other
- * fields stay fixed once the lambda is built.
+ * titleState and footerState are read during composition, so setting the value of either one
+ * recomposes this lambda; the other fields stay fixed once the lambda is built.
+ *
+ * footerState may be left out. Without it, or while its value is null, no label is composed below
+ * the summary content.
  */
-class PullToRefreshLambda(
+class PullToRefreshLambda @JvmOverloads constructor(
     @JvmField val titleState: ValueState<String?>,
     @JvmField val header: String,
     @JvmField val positions: List<ExchangeRateBean>,
@@ -55,7 +60,8 @@
     @JvmField val marginBalance: BigDecimal,
     @JvmField val items: ActionVector<OpItem>,
     @JvmField val summaryState: ValueFormatter,
-    @JvmField val callbacks: ShowContractDialogHandler
+    @JvmField val callbacks: ShowContractDialogHandler,
+    @JvmField val footerState: ValueState<String?>? = null
 ) : Lambda<Unit>(3), Function3<PullToRefreshScope, Composer, Int, Unit> {
 
     override fun invoke(pullScope: PullToRefreshScope, composer: Composer, changed: Int) {
@@ -89,14 +95,7 @@
             }
             val modifierSetter = ComposeFactoryHolder.ComposeFactories.setModifier
             ComposeLayoutHelper.set(builder, composer, modifierSetter)
-            val cardTitle = titleState.value
-            // The conditional label sits in its own replaceable group, so switching between a null
-            // and a non-null title inserts or removes only that group.
-            composer.startReplaceableGroup(-1454362332)
-            if (cardTitle != null) {
-                label(cardTitle, composer, 0)
-            }
-            composer.endReplaceableGroup()
+            optionalLabel(titleState, TITLE_GROUP_KEY, composer)
             // consume reads the composition local, so a change of ThemeLocals.localScheme
             // recomposes this code; the cast throws if the provided value is not a ThemeScheme.
             val scheme = composer.consume(ThemeLocals.localScheme) as ThemeScheme
@@ -105,7 +104,30 @@
             // SummaryContent is wrapped by rememberLambda under the fixed key 618648656 before
             // ProvideTextStyle composes it as its content.
             ProvideTextStyle(textStyle, ComposableLambdaFactory.rememberLambda(618648656, summaryContent, composer), composer, 48)
+            // Composed after ProvideTextStyle returns, so the footer, like the title, does not take
+            // the text style of the summary content.
+            optionalLabel(footerState, FOOTER_GROUP_KEY, composer)
             composer.endNode()
         }
     }
+
+    /**
+     * Composes a label with the text held by state, or nothing if state or its text is null. The
+     * label sits in its own replaceable group, which is opened in either case, so switching between
+     * a null and a non-null text changes only the content of that group.
+     */
+    private fun optionalLabel(state: ValueState<String?>?, groupKey: Int, composer: Composer) {
+        val text = state?.value
+        composer.startReplaceableGroup(groupKey)
+        if (text != null) {
+            label(text, composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Fixed group keys; they must differ, since both groups are children of the same node.
+        const val TITLE_GROUP_KEY = -1454362332
+        const val FOOTER_GROUP_KEY = 1187350946
+    }
 }
